The face-marker tests spell out the same steps several times over. Every drag is written as three separate touch calls, the markers are copied by hand before a drag, and the exposure filter is built and set up inline before its colours are compared. The mouth-drag test also checks only one coordinate of the first eye, even though its comment says both eyes stay put. I'd like these steps written once and shared, so the tests read as what they check. The mouth-drag test should also confirm that both eye markers are left whole.

The test class drives the marker view with raw touch events sent through a small `touch` helper that builds one `MotionEvent` per call. A drag is always a press, one move and a release. In the mouth test that is three calls: press at the mouth marker's centre, then move and release at the target. The outside-touch test repeats the same three-call pattern from (2, 2) to (150, 150). The pattern itself never changes, only the two points, so the three lines hide the one thing worth reading at each call site, which is where the finger starts and where it ends.

The same goes for the markers. The outside-touch test builds a `RectF[4]` by hand and fills it with copies of `view.faceRect[0..3]`, so that a marker mutated in place would show up as a difference. The mouth test makes its own single copy of `faceRect[2]`. Both want the same thing, a snapshot of the markers before a gesture to compare against afterwards, and the reason for copying rather than keeping references is explained only at the one place that loops.

The exposure comparison in the first test is a third case. It creates an `ExposureFilter`, sets the exposure to 1.46 after a two-line comment, and then calls `filterRGB(0, 0, …)` twice: once on the mask's middle pixel and once on `Color.GRAY`. The setup sits mixed in with the assertions and the pixel reads. The value 1.46 is what matters, and it is easy to lose among them.

There is also a weakness in what the mouth test checks. Its comment says "the eyes stay", but the only assertion is that `faceRect[0].centerY()` is still a quarter of the screen height. That would not catch the first eye moving sideways or changing size, and it says nothing at all about the second eye marker, which is probably `faceRect[1]` given that `faceRect[0]` is called the first eye and `faceRect[2]` the mouth. The outside-touch test already compares whole rectangles with `assertEquals` on `RectF`, which is the stronger form, so the mouth test can use the same check.

My plan is three small static helpers next to `touch`, each with a short doc comment in the file's style, plus one assertion helper.

`drag` takes the view and two points and issues the down, move and up events through `touch`. The down event uses the first point and the move and up events use the second, exactly as both call sites do now. The event order and coordinates seen by the view stay identical.

`markers` returns four fresh `RectF` copies of `view.faceRect[0..3]`. The comment about copies rather than references moves into its doc, since that is now where the copying happens.

`exposed` builds the filter, sets 1.46 and returns `filterRGB(0, 0, color)`. Its doc names the exposure, and the longer explanation of 136 becoming about 138 stays at the assertions where it explains the expected pixels.

The fourth helper, `assertMarkersStay`, takes the snapshot, the view and the indices to check, and asserts each rectangle equal to its copy. I add a message naming the index, so a failure says which marker moved instead of just printing two rectangles.

I considered making `drag` return the snapshot, or checking the markers inside it. I decided against both. The mouth test wants one marker to move and the others not to, while the outside-touch test wants none to move, so keeping the snapshot and the check separate from the gesture leaves each test free to state its own expectation. A varargs index list covers both tests without a second helper. I also left the blending test alone. Its two `setDisplayPoints`/`swapface1` pairs take different argument lists, and their meaning is not spelled out clearly enough in the test for me to name a helper around them honestly.

Here is how the mouth test changes. Before the drag it takes `before = markers(view)` and uses `before[2]` as the mouth rectangle. That is the same independent copy the old `new RectF(view.faceRect[2])` produced, so `toX` and `toY` are still the mouth centre plus (30, 40). The drag then becomes one call. The centre assertions with a 0.5 tolerance stay as they are. The existing check that `faceRect[0].centerY()` equals `screenHeight / 4` also stays, because I drop no check. After it comes `assertMarkersStay(before, view, 0, 1)`. On the 320-wide test screen the first eye's default centre x is 128 according to the comment above it. Today a mouth drag that nudged that eye to 140 would pass, because only the y coordinate is read. With whole-rectangle equality the same change fails with "marker 0 moved". A change to the second eye's rectangle, which today goes unchecked, fails with "marker 1 moved".

The outside-touch test keeps its meaning exactly. It takes the snapshot, drags from (2, 2) to (150, 150) and asserts indices 0 through 3 unchanged. That is the same four `assertEquals` calls as the old loop, now carrying a message. The comment explaining why (2, 2) touches no marker stays where it is.

In the exposure block, the two expected values become `exposed(mask.getPixel(...))` and `exposed(Color.GRAY)`. For the background this is still `filterRGB(0, 0, Color.GRAY)` at exposure 1.46, and grey 136 still comes out at about 138 per channel, as the kept comment says. The pixel positions read from `result`, at the mask place's centre and at (2, height − 2), do not change. The `ExposureFilter` import remains in use through the helper, and `MotionEvent` is still used by `touch` and `drag`, so no imports change.

The edge case I have to be careful about is the second eye marker. I am assuming a mouth drag leaves `faceRect[1]` alone, which is what the test's own comment claims. If the view tied the second eye to the mouth in some way, the new assertion would expose it, and that is the point of sharpening the test. I keep `faceRect[3]` out of the mouth check because the test makes no claim about it. Nothing outside the test class uses these private helpers, so no other code is affected.

@@ -46,6 +46,43 @@
     }
 
     /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there, one touch per step.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Copies of the four face markers. Copies rather than references, so a marker changed in
+     * place would show as a difference.
+     */
+    private static RectF[] markers(MyImageViewControl view) {
+        RectF[] copies = new RectF[4];
+        for (int i = 0; i < copies.length; i++)
+            copies[i] = new RectF(view.faceRect[i]);
+        return copies;
+    }
+
+    /**
+     * Each listed marker must still equal its copy taken before the gesture.
+     */
+    private static void assertMarkersStay(RectF[] before, MyImageViewControl view, int... indices) {
+        for (int i : indices)
+            assertEquals("marker " + i + " moved", before[i], view.faceRect[i]);
+    }
+
+    /**
+     * A colour put through an exposure of 1.46, as the done button's picture is.
+     */
+    private static int exposed(int color) {
+        ExposureFilter exposure = new ExposureFilter();
+        exposure.setExposure(1.46f);
+        return exposure.filterRGB(0, 0, color);
+    }
+
+    /**
      * The style is saved before the activity is built, so the screen starts with it; the first
      * test relies on style 3 drawing mask_style_Images[3]. The uniform grey fill leaves no face to
      * detect.
@@ -70,17 +107,17 @@
         assertEquals(FaceSwapActivity.screenWidth / 2 - eyeDistance / 2, view.faceRect[0].centerX(), 0);
         assertEquals(FaceSwapActivity.screenHeight / 4, view.faceRect[0].centerY(), 0);
 
-        RectF mouth = new RectF(view.faceRect[2]);
+        RectF[] before = markers(view);
+        RectF mouth = before[2];
         float toX = mouth.centerX() + 30, toY = mouth.centerY() + 40;
         // Pressing at the mouth marker's own centre makes the touch land on it; the drag then
         // moves it by (30, 40).
-        touch(view, MotionEvent.ACTION_DOWN, mouth.centerX(), mouth.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
-        // the mouth marker's centre follows the finger; the eyes stay
+        drag(view, mouth.centerX(), mouth.centerY(), toX, toY);
+        // the mouth marker's centre follows the finger; both eye markers stay whole
         assertEquals(toX, view.faceRect[2].centerX(), 0.5f);
         assertEquals(toY, view.faceRect[2].centerY(), 0.5f);
         assertEquals(FaceSwapActivity.screenHeight / 4, view.faceRect[0].centerY(), 0);
+        assertMarkersStay(before, view, 0, 1);
 
         // Cleared so the wait below can only be ended by the picture this click makes, not by one
         // from an earlier run.
@@ -94,16 +131,14 @@
         Idle.until(() -> FaceSwapActivity.bitmapFaceSwapActivity != null);
         Bitmap result = FaceSwapActivity.bitmapFaceSwapActivity;
         Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), MainActivity.mask_style_Images[3]);
-        ExposureFilter exposure = new ExposureFilter();
         // The expected pixels are the mask and the grey crop put through an exposure of 1.46; grey
         // 136 becomes 255 * (1 - e^(-1.46 * 136 / 255)), about 138, in each channel.
-        exposure.setExposure(1.46f);
         RectF maskPlace = view.faceAgingRect[5];
-        assertEquals(exposure.filterRGB(0, 0, mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)),
+        assertEquals(exposed(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)),
                 result.getPixel((int) maskPlace.centerX(), (int) maskPlace.centerY()));
         // A point two pixels in from the bottom-left corner lies outside the mask, so it checks
         // the exposed background.
-        assertEquals(exposure.filterRGB(0, 0, Color.GRAY), result.getPixel(2, result.getHeight() - 2));
+        assertEquals(exposed(Color.GRAY), result.getPixel(2, result.getHeight() - 2));
 
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FinalImageActivity.class.getName(),
@@ -140,16 +175,10 @@
     @Test
     public void aTouchOutsideTheMarkersMovesNone() {
         MyImageViewControl view = start(0);
-        // Copies rather than references, so a marker changed in place would show as a difference.
-        RectF[] before = new RectF[4];
-        for (int i = 0; i < 4; i++)
-            before[i] = new RectF(view.faceRect[i]);
+        RectF[] before = markers(view);
         // (2, 2) lies in the top-left corner, away from every marker, so the drag from there must
         // move none of the four.
-        touch(view, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(view, MotionEvent.ACTION_UP, 150, 150);
-        for (int i = 0; i < 4; i++)
-            assertEquals(before[i], view.faceRect[i]);
+        drag(view, 2, 2, 150, 150);
+        assertMarkersStay(before, view, 0, 1, 2, 3);
     }
 }
